The only check that a stored sign-in skips the login form uses a made-up user id of "1" and never looks at Home afterwards. Add coverage for reopening the app after a real sign-in: Home should open straight away and show that user's points.

The second test stores "1" as user_id, launches LoginActivity, and asserts only that the next started intent names HomeActivity and that the launcher is finishing. That shows the redirect happens for any non-empty id. It does not show that the redirect works for someone who actually signed in, or that the Home it opens is usable: whether it loads that user's points and whether the stored phone number survives. The first test never exercises this path either. Every relaunch there blanks user_id first so it can get back to the form.

I am adding a separate test rather than another step in registerThenLoginShowsThatUsersPoints. That test is already long, and its blanking of user_id is exactly what this case must avoid. The new test signs in 5550001 through TestSupport.signIn, which leaves user_id stored, just as the existing comment about the "still-stored user" says. It then calls launch() with nothing changed. Opening the forwarded intent goes through TestSupport.open and TestSupport.nextStarted, the same pair the first test uses after a click. Reading the points goes through the points helper, so the read waits for llHome to become visible.

The values follow from the server's bonuses. After signIn("5550001") Home reads "Total Points : 10", the joining bonus alone. When the launcher is opened again without blanking, it should forward during setup. Home then probably fetches points for the stored id and reads "Total Points : 10" again, user_phone_number stays "5550001", and login.isFinishing() is true. With the fake id "1" only the redirect itself could be asserted, because no such user exists on the server.

The class comment describes two tests. It also says every relaunch blanks user_id, which would no longer be true. I am rewording it to name the third test and to say that only relaunches meant to stay on the form blank user_id. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric against a fresh StubServer, started before each test and
  * stopped after it. One test walks through a sign-in, a second phone registering with the first
  * user's referral code, a refused login and an accepted one, and reads the points from
- * HomeActivity each time. The other test checks the empty-field toasts and that a stored user id
- * sends the launcher straight to Home. SharedPrefs keeps the signed-in user between steps, so each
- * relaunch first blanks user_id to keep LoginActivity on its form.
+ * HomeActivity each time. A second test checks the empty-field toasts and that any stored user id
+ * sends the launcher straight to Home; a third relaunches after a real sign-in and expects Home to
+ * show that user's points. SharedPrefs keeps the signed-in user between steps, so a relaunch that
+ * should stay on LoginActivity's form first blanks user_id.
  */
 package com.selleza.majama.activities;
 
@@ -135,4 +136,17 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void signedInUserReopensHomeWithItsPoints() {
+        // Only the joining bonus so far: 10.
+        assertEquals("Total Points : 10", points(TestSupport.signIn("5550001")));
+
+        // user_id is left as the sign-in stored it, so the launcher skips the form: Home opens for
+        // the same user and shows the points the server holds for it.
+        LoginActivity login = launch();
+        assertEquals("Total Points : 10", points(TestSupport.open(HomeActivity.class, TestSupport.nextStarted(login))));
+        assertEquals("5550001", SharedPrefs.getString("user_phone_number"));
+        assertTrue(login.isFinishing());
+    }
 }
